The transaction acceleration screen shows the sender, the recipient and the transaction hash only as plain text. The code that fills them in offers no way to take a value elsewhere. Someone who wants to look up the hash in a block explorer, or check an address before paying a higher fee, has to retype a long hex string.

Let a long press on any of these three values copy it to the clipboard, with a brief message showing what was copied. An empty value should offer nothing to copy. The displayed texts and the way the observer is created must stay as they are.

In `DEFAULT_TYPE` mode, `onChanged` casts the value to `EthAccelerateViewBean` and assigns its fields to text views. `data.from` goes to `totalText`, `data.to` to `dateText` and `data.hash` to `nameText`. Each of these lines is a bare `text` assignment, so nothing here attaches any interaction to the views. The view names do not match their content, so I have to follow the bean fields and not the ids when I decide which views to change.

The sender, the recipient and the hash are the values that people carry to another app, and they are too long to retype safely. The time in `amountText` and the amount in `priceText` are short and readable, so I leave both as plain assignments. Keeping the feature to three fields also avoids long-press behaviour where nobody would expect it.

This observer is the right place for the feature because it holds both the view and the exact value at the moment of display. If the activity set the listeners instead, it would have to read the text back from the views or keep its own reference to the bean. Making the text selectable would be a smaller change, but the user would then have to drag selection handles across a long hex string, and a partly selected hash is useless. A long press that copies the whole value avoids that mistake.

I put the assignment and the listener together in one private helper, `showCopyable`, which takes a `TextView` and a nullable `CharSequence`. The text shown and the text copied then come from the same argument and cannot drift apart. A second helper, `copyToClipboard`, writes the clip and shows the copied text through `ToastHelper`, which is already imported. Showing the value itself tells the user which of the three fields was taken, and it needs no new string resource. A full hash may be cut off in the toast on some Android versions, but the clipboard still receives all of it.

Take a bean whose `hash` is `0xabc123`. Under the present lines `nameText` displays `0xabc123`, and these lines give a long press no effect. Under the new lines `nameText` displays the same text, while a long press puts `0xabc123` on the clipboard and shows `0xabc123` in a toast. If `hash` is an empty string, the view is empty in both cases, and the new code leaves it without a copy action.

The empty case needs care because an observer can receive more than one value for the same views. If a first bean has a recipient and a second has a blank one, a listener left over from the first would copy an address that is no longer on screen. The helper therefore clears the listener when the value is null or blank. `setOnLongClickListener` makes a view long-clickable even when it is given null, so `isLongClickable` must be set to false after that call. A later non-blank value installs a new listener, which turns the flag on again.

The constructor keeps its two parameters, because `EthTransactionAccelerateActivity` creates this observer with itself and a mode, and one of those calls passes a literal 0. Two things still have to be checked. The bean probably carries complete addresses, but if it holds shortened ones, the copy would be shortened as well. The activity should also not set its own long-press listeners on these three views, since the observer would replace them.

A test should deliver a bean in `DEFAULT_TYPE` mode, long-press each of the three views and compare the primary clip with `from`, `to` and `hash` in turn, which also guards against a mix-up caused by the view names. It should then deliver a second bean with different values and expect the new ones to be copied. A last case should deliver a blank recipient after a filled one, and expect `dateText` not to be long-clickable and the clipboard to stay unchanged after a long press.

@@ -2,11 +2,16 @@
  * Observes LiveData for the transaction acceleration screen, and the mode fixed at construction
  * decides how each value is read. In DEFAULT_TYPE mode the value is an EthAccelerateViewBean whose
  * fields fill the screen's text views, with a gas line worded for either EIP-1559 or legacy fees.
+ * There a long press on the sender, recipient or hash copies that value and shows it in a toast.
  * Any other mode treats the value as an error message, dismisses the submitting dialog and shows a
  * toast.
  */
 package app.listener
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.dialog3.ToastHelper
 import com.soldedex.iso.dbcore.R
@@ -16,6 +21,9 @@
 class EthAccelerateObserver(val activity: EthTransactionAccelerateActivity, val mode: Int) : Observer<Any?> {
     companion object{
         const val DEFAULT_TYPE = 0
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "transaction"
     }
     override fun onChanged(dataAny: Any?) {
         when (mode) {
@@ -24,10 +32,10 @@
                 // mode.
                 val data = dataAny as EthAccelerateViewBean
                 activity.binding.priceText.text = data.amount
-                activity.binding.totalText.text = data.from
-                activity.binding.dateText.text = data.to
+                showCopyable(activity.binding.totalText, data.from)
+                showCopyable(activity.binding.dateText, data.to)
                 activity.binding.amountText.text = data.time
-                activity.binding.nameText.text = data.hash
+                showCopyable(activity.binding.nameText, data.hash)
                 val gas = data.gasViewBean
                 activity.binding.quantityText.text =
                     activity.getString(R.string.transfer_label_original_fee_txt, gas.fee)
@@ -65,4 +73,29 @@
         }
 
     }
+
+    // Shows the value in the view and lets a long press copy the whole of it.
+    private fun showCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            // An earlier value may have left a listener that would copy outdated text. Setting
+            // the listener, even to null, makes the view long-clickable, so the flag is reset
+            // afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(value.toString())
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // The toast repeats the copied text, so the user sees which value was taken.
+        ToastHelper.instance.show(text)
+    }
 }
